A business record whose image or device list was never set comes back with an empty list after being passed between Android components. "Not provided" and "provided but empty" then look the same. A record should arrive with its lists exactly as sent, including null.

The Parcel constructor assigns a fresh ArrayList to listConfig and deviceList before it reads either list, then calls readList on each. readList only adds elements to the list it is handed. For a null list, the platform's writeList stores a length of -1, and readList treats that as nothing to add, so the null is lost and an empty list takes its place. The field comment even records the mismatch: null from the no-argument constructor, never null from a Parcel.

Parcel.readArrayList reads the same layout as readList but returns null for a negative length, so it fits without altering what is stored. I prefer it to writing an extra presence flag, which would change the layout and have to be mirrored on both sides. I also rule out starting both fields as empty lists: that would make the two paths agree only by erasing the unset state everywhere, and a null passed to setListConfig would still come back changed.

Take a record with listConfig null and deviceList holding two devices. Today it arrives with listConfig as an empty list and both devices; with readArrayList it arrives with listConfig null and the same two devices. A list sent empty has length 0 and still arrives empty. The read order has to stay images first, then devices, with inhabitant next. The returned ArrayList is raw, so the assignments bring an unchecked warning but compile, and the ArrayList import is no longer needed.

The visible consequence is that getListConfig and getDeviceList can now return null on a received record. The detail screen already tests getListConfig for null before asking its size; any code that uses getDeviceList on a received record still has to be checked for the same care. A test should round-trip null, empty and filled values for each list, and confirm that inhabitant and hose after them still read correctly. The two comments describing the old behaviour need to follow.

@@ -14,7 +14,6 @@
 
 import com.calderio.mixcode.entity.LadderGasDeviceBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessModel implements Parcelable {
@@ -80,9 +79,9 @@
     private String addrSecret;
     private String consNameSecret;
     /**
-     * Both lists are null on an instance made with the no-argument constructor, but never null on
-     * one rebuilt from a Parcel, because that constructor creates them as empty ArrayLists before
-     * filling them.
+     * Both lists are null on an instance made with the no-argument constructor. A Parcel round
+     * trip keeps that state: a null list comes back as null and an empty list comes back empty,
+     * so callers must allow for null in either case.
      */
     private List<MsgImgBean> listConfig;
     private List<LadderGasDeviceBean> deviceList;
@@ -140,8 +139,8 @@
     }
 
     /**
-     * Stores the passed list without copying; passing null leaves the field null until a Parcel
-     * round trip, which always yields a list.
+     * Stores the passed list without copying; passing null leaves the field null, and it stays
+     * null across a Parcel round trip.
      */
     public void setListConfig(List<MsgImgBean> listConfig) {
         this.listConfig = listConfig;
@@ -710,13 +709,11 @@
         this.phoneSecret = in.readString();
         this.addrSecret = in.readString();
         this.consNameSecret = in.readString();
-        // The lists are created before reading because readList only adds elements into the list
-        // it is given. They must be filled in the order they were written: images first, then
-        // devices.
-        this.listConfig = new ArrayList<MsgImgBean>();
-        this.deviceList=new ArrayList<>();
-        in.readList(this.listConfig, MsgImgBean.class.getClassLoader());
-        in.readList(this.deviceList,LadderGasDeviceBean.class.getClassLoader());
+        // readArrayList returns null when a null list was written, where readList would leave an
+        // empty list behind. The lists must be read in the order they were written: images first,
+        // then devices.
+        this.listConfig = in.readArrayList(MsgImgBean.class.getClassLoader());
+        this.deviceList = in.readArrayList(LadderGasDeviceBean.class.getClassLoader());
         // The fields after the lists follow the write order exactly, from inhabitant through
         // orderStatus.
         this.inhabitant = in.readInt();
